The friendship tests mostly look at one side. The scenario that claims a delete removes both sides never looks at Bea's own friend list, and nothing shows that a remark stays private to the account that wrote it. Data viewing is only ever dragged off, never on. Ranking, remark and delete also share one long scenario, so an early failure hides the rest. We want each behaviour to fail on its own and what one account does to be checked from the other account too, without losing any check made today.

The friendship under test is a two-sided thing: one request leaves two rows in sysAccountFriend, and each account also keeps its own local copy. The present scenarios act mainly as Ann and check mainly what Ann sees, so a bug that damages only Bea's half can pass unnoticed. That is the gap I want to close, and it is specific to what these tests are for.

The clearest case is the last scenario. Its name ends in DeleteRemovesBothSides, yet after the delete it checks that the server rows are gone and then polls Ann's local table until Bea's id is missing. It never signs back in as Bea. If Bea's app kept a stale entry for Ann after signing in, the scenario would still be green while its name promises the opposite.

The remark has the same shape. The scenario finds the row whose addedAccountId is Bea's, expects friendAlias to be "Bee", and expects the same alias on Ann's local friend. Suppose the server wrote "Bee" into both rows: findFirst picks the matching row, sees "Bee" and passes. A remark is something Ann writes for herself, so the row whose addedAccountId is Ann's must not carry it, and Bea's local entry for Ann must not either.

The two row lookups also use findFirst().get(), which takes the first match and says nothing about a second one. With two rows both holding Bea's id, the present lookup returns one and carries on. I want a single friendRow lookup that fails if a second row matches and fails if none does. For a healthy pair it returns the same row as now; for the doubled pair it stops with a message naming the column and value.

A plain loop is enough for that. A stream collected into a list would work too, but it needs another import and then a size check, while the loop can assert at the moment it meets a second match. The lookup keeps going through num, so the stored Number type still does not matter.

The second weakness is the length of the scenarios. Ranking, friend data, remark and delete run in one method, so if the ranking text "63.0*" fails to appear, nothing is learned about remarks or deletion. The search scenario likewise starts with an unknown id and ends with a refused second request. I prefer to split these into separate tests rather than append yet more steps to the long ones.

Splitting makes the setup repeat, and it already repeats today: four tests sign up Bea, read her number, log out and sign up Ann by hand. I put that in signUpBoth, which remembers both numbers and both ids in fields. JUnit builds a new instance of the class for each test, so the fields cannot carry over. They also keep the names annNo, annId, beaNo and beaId, so the lines that already refer to those names inside lambdas read as before.

A second helper, befriend, performs the request, accepts as Bea and returns with Ann signed in. I do not want to insert friend rows directly to save time, because these tests should stand on a friendship the app itself made. It waits until Bea is in Ann's local table before returning, since the search result for a friend probably depends on that table being filled. Each later test can then go straight to its own subject.

The weighings move slightly in the ranking test: they are inserted after both sign-ups instead of between them. They go directly into the server's table with Bea's account id, so who is signed in should not matter. Bea still has 64,000 g from a day ago and 63,000 g from today before the friendship starts, and the ranking is still expected to show 63.0 and -1.0.

For the view-data switch, only one direction is covered: the test forces the switch on, drags it off and expects viewDataStatus 0. A screen that always sent 0 would pass. I add the mirror case, which forces the switch off, drags it on and expects 1. I infer the value 1 from the 0 used for off, so that needs confirming against the server when the test first runs. It also sends the drag helper through its unchecked branch, which the present test never reaches, since it always drags a checked switch.

The off case gets one more check, after Bea accepts. Accepting is her own answer and goes through her own screen, so it should probably leave Ann's choice alone. Under the present lines a server that reset viewDataStatus to 1 on acceptance goes unseen, because the test ends while the request is still pending. Under the new lines the same row is read again after acceptance and has to hold 0 still.

Deletion needs some care on Bea's side. Polling until her entry is missing could succeed at a moment when her table has simply not been filled yet, so I let the app idle after signing in and then assert once that the entry is null. After that I go back to Ann and send a fresh request. That goes through the add screen only if the app really treats Bea as a stranger again, and it must leave two rows with addStatus 0.

Just after a request, I also look up each account's number and id through friendRow. Today two rows are counted and both are pending, but two rows pointing the same way would satisfy that as well. The unknown-id test gains a check that the search screen starts no other screen and that no friend row appears, which the wait for the not-found text alone does not establish.

No existing expectation is dropped. One sequence that disappears is deleting a friend who already has a remark, which was incidental; deletion now starts from a plain friendship. Signing up and befriending more often makes the class slower, which I accept for failures that point at one behaviour. Only the tests are touched, so if one of the new expectations fails, it deserves a look at the app or the test server before the expectation is relaxed.

@@ -65,6 +65,9 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The numbers and ids the two accounts were given; signUpBoth fills them in. */
+    private long annNo, annId, beaNo, beaId;
 
     @After
     public void close() {
@@ -127,8 +130,43 @@
         Ui.idle(500);
     }
 
+    /** Signs up both accounts and remembers their numbers and ids; Ann stays signed in. */
+    private MainActivity signUpBoth() throws Exception {
+        // Bea signs up first so her account number exists before Ann searches for it; logOut's
+        // return value is what signUp takes to register Ann.
+        MainActivity main = Session.signUp(server, BEA, "Bea");
+        beaNo = Session.myAccountNo();
+        beaId = Session.myAccountId();
+        main = Session.signUp(server, Session.logOut(main), ANN, "Ann");
+        annNo = Session.myAccountNo();
+        annId = Session.myAccountId();
+        return main;
+    }
+
+    /** Ann, signed in, sends the request and Bea accepts it; returns with Ann signed in again. */
+    private MainActivity befriend(MainActivity main) throws Exception {
+        request(main, beaNo);
+        main = Session.switchTo(server, main, BEA);
+        accept(main);
+        main = Session.switchTo(server, main, ANN);
+        Ui.idleUntil("Bea in Ann's table", () -> DBHelper.getFriendHelper().getFriendByNo(beaNo) != null);
+        return main;
+    }
+
     private List<Map<String, Object>> friendRows() {
         return server.rows("sysAccountFriend");
+    }
+
+    /** The friend row whose column holds the value; fails unless there is exactly one. */
+    private Map<String, Object> friendRow(String column, long value) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : friendRows()) {
+            if (num(row.get(column)) != value) continue;
+            assertNull("second row with " + column + " " + value, found);
+            found = row;
+        }
+        assertNotNull("no row with " + column + " " + value, found);
+        return found;
     }
 
     private static long num(Object o) {
@@ -138,19 +176,19 @@
     }
 
     @Test
-    public void addFriendBySearchAcceptInMessageCentreBothListsShowEachOther() throws Exception {
-        // Bea signs up first so her account number exists before Ann searches for it; logOut's
-        // return value is what signUp takes to register Ann.
-        MainActivity main = Session.signUp(server, BEA, "Bea");
-        long beaNo = Session.myAccountNo();
-        main = Session.signUp(server, Session.logOut(main), ANN, "Ann");
-        long annNo = Session.myAccountNo();
-
-        // An unknown id shows the user-not-exists text, and that search screen is closed before
-        // the real search.
+    public void anUnknownIdIsNotFoundAndLeadsNowhere() throws Exception {
+        MainActivity main = Session.signUp(server, ANN, "Ann");
+        // An unknown id shows the user-not-exists text; no other screen opens and nothing is sent.
         FriendSearchActivity unknown = search(main, "99999999");
         Ui.idleUntil("not found", () -> Session.text(unknown.getWindow().getDecorView(), str(R.string.user_not_exists)) != null);
+        assertNull(org.robolectric.Shadows.shadowOf(unknown).peekNextStartedActivity());
+        assertTrue(friendRows().isEmpty());
         Session.close(unknown);
+    }
+
+    @Test
+    public void addFriendBySearchAcceptInMessageCentreBothListsShowEachOther() throws Exception {
+        MainActivity main = signUpBoth();
 
         FriendAddActivity add = Session.awaitNext(search(main, "" + beaNo), FriendAddActivity.class);
         assertTrue(Session.shows("Bea"));
@@ -161,6 +199,11 @@
         // both to 1.
         assertEquals(2, friendRows().size());
         for (Map<String, Object> row : friendRows()) assertEquals(0, num(row.get("addStatus")));
+        // The two rows are one per side: each account's number and id stands in exactly one.
+        friendRow("accountNo", annNo);
+        friendRow("accountNo", beaNo);
+        friendRow("addedAccountId", annId);
+        friendRow("addedAccountId", beaId);
 
         main = Session.switchTo(server, main, BEA);
         main.findViewById(R.id.tv_tab_discovery).performClick();
@@ -183,7 +226,11 @@
         assertEquals("Bea", DBHelper.getFriendHelper().getFriendByNo(beaNo).getNick());
         main.findViewById(R.id.tv_tab_friend).performClick();
         Ui.idleUntil("Bea in Ann's list", () -> Session.shows("Bea"));
-
+    }
+
+    @Test
+    public void aFriendFoundAgainOpensTheSettingsAndASecondRequestIsRefused() throws Exception {
+        MainActivity main = befriend(signUpBoth());
         // a friend found again opens the friend's settings, not the request screen
         Session.awaitNext(search(main, "" + beaNo), FriendChangeActivity.class);
         // a request to a friend the list does not hold yet: "already friends" (9003)
@@ -227,9 +274,7 @@
 
     @Test
     public void aRequestSentAfterDraggingDataViewingOffDoesNotLetTheFriendView() throws Exception {
-        MainActivity main = Session.signUp(server, BEA, "Bea");
-        long beaNo = Session.myAccountNo();
-        main = Session.signUp(server, Session.logOut(main), ANN, "Ann");
+        MainActivity main = signUpBoth();
         FriendAddActivity add = Session.awaitNext(search(main, "" + beaNo), FriendAddActivity.class);
         Switch allow = add.findViewById(R.id.switch_allow_view);
         // The switch is forced on first so that the drag turns it off.
@@ -239,10 +284,27 @@
         assertFalse("dragged off", allow.isChecked());
         add.findViewById(R.id.tv_confirm).performClick();
         Ui.idleUntil("request sent", add::isFinishing);
-        Map<String, Object> mine = friendRows().stream().filter(r -> num(r.get("accountNo")) == beaNo).findFirst().get();
         // The row whose accountNo is Bea's holds the view-data flag sent with the request; 0 shows
         // the dragged-off state reached the server.
-        assertEquals(0, num(mine.get("viewDataStatus")));
+        assertEquals(0, num(friendRow("accountNo", beaNo).get("viewDataStatus")));
+        // Accepting is Bea's own answer; it must not turn Ann's choice back on.
+        accept(Session.switchTo(server, main, BEA));
+        assertEquals("still off once accepted", 0, num(friendRow("accountNo", beaNo).get("viewDataStatus")));
+    }
+
+    @Test
+    public void aRequestSentAfterDraggingDataViewingOnLetsTheFriendView() throws Exception {
+        MainActivity main = signUpBoth();
+        FriendAddActivity add = Session.awaitNext(search(main, "" + beaNo), FriendAddActivity.class);
+        Switch allow = add.findViewById(R.id.switch_allow_view);
+        // The other way round: forced off first, so that the drag turns it on.
+        if (allow.isChecked()) allow.performClick();
+        Ui.idle(300);
+        drag(allow);
+        assertTrue("dragged on", allow.isChecked());
+        add.findViewById(R.id.tv_confirm).performClick();
+        Ui.idleUntil("request sent", add::isFinishing);
+        assertEquals(1, num(friendRow("accountNo", beaNo).get("viewDataStatus")));
     }
 
     private static File png(Bitmap bitmap, String name) throws Exception {
@@ -355,18 +417,13 @@
     }
 
     @Test
-    public void rankingShowsFriendsLatestDataFriendDataOpensRemarkChangesAndDeleteRemovesBothSides() throws Exception {
-        MainActivity main = Session.signUp(server, BEA, "Bea");
-        long beaNo = Session.myAccountNo(), beaId = Session.myAccountId();
+    public void rankingShowsFriendsLatestDataAndFriendDataOpens() throws Exception {
+        MainActivity main = signUpBoth();
         // Two weighings a day apart, 64,000 g then 63,000 g, so the ranking shows the latest 63.0
         // and the change -1.0.
         weighing(beaId, 1, 64_000);
         weighing(beaId, 0, 63_000);
-        main = Session.signUp(server, Session.logOut(main), ANN, "Ann");
-        request(main, beaNo);
-        main = Session.switchTo(server, main, BEA);
-        accept(main);
-        main = Session.switchTo(server, main, ANN);
+        main = befriend(main);
 
         main.findViewById(R.id.tv_tab_friend).performClick();
         Ui.idleUntil("Bea's latest weight", () -> Session.shows("63.0*") && Session.shows("-1.0*"));
@@ -374,7 +431,11 @@
         ScaleDataLineOtherActivity data = Session.next(main, ScaleDataLineOtherActivity.class);
         Ui.idleUntil("Bea's data", () -> data.findViewById(R.id.cons_has_data).getVisibility() == View.VISIBLE);
         Session.close(data);
-
+    }
+
+    @Test
+    public void aRemarkIsKeptOnlyOnTheSideThatWroteIt() throws Exception {
+        MainActivity main = befriend(signUpBoth());
         // Searching for an existing friend opens the friend settings screen, where the remark is
         // edited.
         FriendChangeActivity change = Session.awaitNext(search(main, "" + beaNo), FriendChangeActivity.class);
@@ -383,12 +444,25 @@
         // friendAlias, and the local friend stores it as alias.
         change.onBackPressed();
         Ui.idleUntil("remark saved", change::isFinishing);
-        Map<String, Object> mine = server.server().rows("sysAccountFriend").stream()
-                .filter(r -> num(r.get("addedAccountId")) == beaId).findFirst().get();
-        assertEquals("Bee", mine.get("friendAlias"));
+        assertEquals("Bee", friendRow("addedAccountId", beaId).get("friendAlias"));
         assertEquals("Bee", DBHelper.getFriendHelper().getFriendById(beaId).getAlias());
-
-        change = Session.awaitNext(search(main, "" + beaNo), FriendChangeActivity.class);
+        assertFalse("remark on Bea's row", "Bee".equals(friendRow("addedAccountId", annId).get("friendAlias")));
+
+        // Bea's own list knows nothing of the remark.
+        main = Session.switchTo(server, main, BEA);
+        Ui.idleUntil("Ann in Bea's table", () -> DBHelper.getFriendHelper().getFriendById(annId) != null);
+        assertFalse("remark in Bea's table", "Bee".equals(DBHelper.getFriendHelper().getFriendById(annId).getAlias()));
+
+        // Ann finds her remark again after signing back in.
+        Session.switchTo(server, main, ANN);
+        Ui.idleUntil("Bea in Ann's table", () -> DBHelper.getFriendHelper().getFriendById(beaId) != null);
+        assertEquals("Bee", DBHelper.getFriendHelper().getFriendById(beaId).getAlias());
+    }
+
+    @Test
+    public void deletingAFriendRemovesBothSidesAndANewRequestCanBeSent() throws Exception {
+        MainActivity main = befriend(signUpBoth());
+        FriendChangeActivity change = Session.awaitNext(search(main, "" + beaNo), FriendChangeActivity.class);
         change.findViewById(R.id.iv_setting).performClick();
         // Delete sits in the settings dialog. It removes every sysAccountFriend row, and after a
         // poll Bea is gone from Ann's local table.
@@ -397,5 +471,19 @@
         assertEquals(str(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertTrue(friendRows().isEmpty());
         Ui.idleUntil("Ann's list empty", () -> DBHelper.getFriendHelper().getFriendById(beaId) == null);
+
+        // Bea did nothing herself, yet Ann is gone from her table too. Idling first gives her
+        // friends time to load, so that an empty table is not just an early look.
+        main = Session.switchTo(server, main, BEA);
+        Ui.idle(500);
+        assertNull("Ann gone from Bea's table", DBHelper.getFriendHelper().getFriendById(annId));
+
+        // The two are strangers again: the search leads to the request screen, and the new request
+        // waits for an answer like the first one did.
+        main = Session.switchTo(server, main, ANN);
+        request(main, beaNo);
+        assertEquals(2, friendRows().size());
+        assertEquals(0, num(friendRow("addedAccountId", annId).get("addStatus")));
+        assertEquals(0, num(friendRow("addedAccountId", beaId).get("addStatus")));
     }
 }
